The unlock dialog sits at the bottom of the screen like a sheet, yet pulling it down does nothing: a user who wants it gone has to find the small close button. Please let people swipe it down to close it. The dialog should follow the finger, close on a long enough drag or a quick downward flick, and slide back into place otherwise. Whoever listens for the close button must hear about a swipe in the same way. Swipes that begin on the watch-video row, the VIP row or the close button can keep behaving as they do today.

The class comment describes a dialog whose window is stretched across the bottom of the screen with a transparent background, so to the user it is a bottom sheet. In onCreateView the close button and the watch-video row get click listeners, and a back-key listener is bound just before the view is returned. Nothing in those places reacts to a drag. A finger pulled down over the title or the empty area has no effect, although the shape of the dialog invites exactly that gesture.

The transparent window makes this cheap to do well. If I shift the inflated view down with its translation, the area it leaves shows the screen behind it and not a solid panel. I therefore don't have to touch the window's layout parameters while the finger moves, which would mean a relayout for every move event. The window stays where it is and only its content slides.

The first decision is what a completed swipe should mean. Calling dismiss() directly is the obvious route, but then whoever registered a close listener never learns that the user closed the dialog. The class comment says clicks are forwarded to the matching listener and that the close button always dismisses. So a completed swipe calls performClick() on the close button itself. The listener receives the same view it receives from a real press, and the dismissal goes through the path that already exists. I prefer that to a second close path that could drift away from the first.

A consequence is that the swipe doesn't ask whether the dialog is cancelable. I think that is right: it stands in for the close button, which closes the dialog on every press, and not for a tap outside. Pressing the button in code may also play the ordinary click sound, which I accept as part of being the same action.

The second decision is where to listen. A touch listener on the inflated root only sees gestures that no child has claimed, so a drag starting on a clickable row stays with that row. Catching those too would need a wrapper layout that intercepts touches, which changes the view hierarchy and risks stealing taps from the rows that matter most here. The title, the descriptions and the empty space are probably not clickable, so they should leave enough room to grab; that is worth checking against the layout. The listener has to return true for the initial press, otherwise the root would not receive the moves that follow.

The gesture state lives in a small nested class, SwipeToCloseListener, and not in fields of the dialog. It belongs to one inflated view, so a view created later starts with fresh state and there is nothing to reset. The class takes the close button in its constructor and derives the touch slop and the velocity limit from that button's context. The dialog keeps its implicit no-argument constructor, which matters because UnlockDialogKt creates it with new BottomUnlockDialog().

Measuring needs some care because the view moves under the finger. The view's own y coordinate shifts with the translation, so using it for the offset would make the sheet jitter. I use getRawY() for the offset, which is independent of the view. The velocity tracker reads an event's local coordinates, so I feed it a copy shifted by the current translation, and I do so before applying the new translation. Without that correction a sheet that tracks the finger perfectly would report almost no speed.

Take a view 900 pixels high, a touch slop of 24 and a density of 3. A press at raw y 1500 puts the resting point at 1524. If the finger goes slowly to 1900 and lifts, the offset is 376, above the limit of 270 that the 0.3 fraction gives, so the close button is pressed. Under the present lines the same gesture does nothing at all. Lifting slowly at 1700 gives an offset of 176, and the view animates back to zero.

A flick covers the short case. With the same press and a release at 1600, the offset is only 76, but at 2500 pixels per second the speed exceeds the 1800 that 600 dp per second becomes at that density, so the dialog closes. Flicks also require an offset above zero, so a fast twitch that stays within the slop can't close anything. Upward drags are clamped to zero, since the sheet has nowhere to go in that direction.

Interruptions need a defined result as well. If the system cancels the gesture or a second finger lands, I stop tracking and let the view settle back; further moves are ignored until a new press because the tracker is null. This avoids a jump when the first finger lifts and the remaining one becomes the reference. If the user grabs the sheet while it is still sliding back, the animation is cancelled and the resting point is computed from the current translation, so it continues from where it is and doesn't skip by the slop.

Tests should drive the root with synthetic motion events. A slow drag past the fraction must call the close listener once, with the close button as its view, and dismiss the dialog. A slow short drag must call nothing and return the translation to zero, while a short fast flick must close. A second finger landing in the middle of a drag must leave the dialog open even if the first finger had already gone far enough. A plain press on the close button should still give one listener call.

The class comment also needs a sentence, since it lists how the dialog is closed and the swipe becomes another way. The two thresholds become named constants at the top of the class, because they are a matter of feel and someone will probably want to tune them on a real device. The event sent at the end of onActivityCreated and the binding of the back key stay as they are.

@@ -3,7 +3,8 @@
  * rows to onClick. It also fills title and video text from the values stored in the base class,
  * shows the reward count title and installs the back-key listener. onClick forwards each click to
  * the matching listener; the close button always dismisses, and the other rows dismiss only when
- * dismissal on click was enabled. onActivityCreated then stretches the window across the bottom of
+ * dismissal on click was enabled. A downward swipe on the dialog counts as a press of the close
+ * button. onActivityCreated then stretches the window across the bottom of
  * the screen with a transparent background and sends an event through RewardGroupStore.
  */
 package app.ui.unlockdialog;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomUnlockDialog extends BaseBottomDialog {
+
+    // Share of the dialog's height that a slow drag has to cover before it closes the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    // Downward speed, in dp per second, from which a shorter drag closes it too.
+    private static final float CLOSE_VELOCITY_DP = 600f;
 
     @Override
     public void onClick(View v) {
@@ -58,7 +67,8 @@
 
         View inflate = layoutInflater.inflate(layout.layout_bottom_unlock_resource_dialog_cn, viewGroup, false);
         inflate.findViewById(id.rl_watch_video).setOnClickListener(this);
-        inflate.findViewById(id.img_close_btn).setOnClickListener(this);
+        View closeButton = inflate.findViewById(id.img_close_btn);
+        closeButton.setOnClickListener(this);
         TextView textView = inflate.findViewById(id.tv_title_des);
         TextView videoDescTV = inflate.findViewById(id.tv_video_des);
         View vipUnlockView = inflate.findViewById(id.ll_vip_unlock);
@@ -87,6 +97,8 @@
         // DialogFragment creates its dialog before inflating the view, so getDialog() is already
         // non-null here and the back-key listener gets installed.
         bindKeyListener(context);
+        // Sees only touches that no clickable child has taken, so the rows keep their clicks.
+        inflate.setOnTouchListener(new SwipeToCloseListener(closeButton));
         return inflate;
     }
 
@@ -114,4 +126,75 @@
         // with this dialog attached.
         RewardGroupStore.sendEvent("PickU2_ResSave_Rewarded");
     }
+
+    /** Moves the view with a downward drag and presses the close button when it goes far enough. */
+    private static final class SwipeToCloseListener implements View.OnTouchListener {
+
+        private final View closeButton;
+        private final int touchSlop;
+        private final float closeVelocity;
+        // Raw y of the finger at which the view sits in its resting place.
+        private float restRawY;
+        // Non-null only while a single-finger gesture is being followed.
+        private VelocityTracker velocityTracker;
+
+        SwipeToCloseListener(View closeButton) {
+            this.closeButton = closeButton;
+            Context context = closeButton.getContext();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                view.animate().cancel();
+                float translation = view.getTranslationY();
+                // A view caught while sliding back goes on from where it is, without the slop.
+                restRawY = event.getRawY() + (translation > 0f ? -translation : touchSlop);
+                velocityTracker = VelocityTracker.obtain();
+                track(view, event);
+            } else if (velocityTracker != null) {
+                float offset = Math.max(0f, event.getRawY() - restRawY);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    track(view, event);
+                    view.setTranslationY(offset);
+                } else {
+                    // A cancelled gesture or a second finger never closes the dialog.
+                    boolean close = action == MotionEvent.ACTION_UP && shouldClose(view, event, offset);
+                    stopTracking();
+                    if (close) {
+                        closeButton.performClick();
+                    } else {
+                        view.animate().translationY(0f);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean shouldClose(View view, MotionEvent event, float offset) {
+            track(view, event);
+            velocityTracker.computeCurrentVelocity(1000);
+            return offset > view.getHeight() * CLOSE_DRAG_FRACTION
+                    || (offset > 0f && velocityTracker.getYVelocity() > closeVelocity);
+        }
+
+        private void track(View view, MotionEvent event) {
+            // Event coordinates move with the view, so its translation is added back.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0f, view.getTranslationY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
